The helper list adapter breaks on incomplete data. Callers change the rows by editing the list they passed in. If that list shrinks before notifyDataSetChanged runs, the list view can still ask for a row that no longer exists, and the adapter throws. A null entry in the list crashes the row. getItem throws on a null list, even though getCount treats that list as empty. A blank image address still starts a load that can only fail, and padded names and times are shown untrimmed.

These cases should give a blank row with the placeholder image instead of a crash. Padded text should be trimmed.

Today getView reads the row's data with three separate calls to helpers.get(position). Each value goes straight into the views: the image address to Glide, and the nickname and add time to the two text views. Nothing checks that the position still lies inside the list or that the entry there is non-null. getItem likewise calls helpers.get(position) directly. getCount is the only method that handles a null list, where it reports zero rows.

The class comment says the list is kept by reference. Callers change what is shown by editing that same list and then calling notifyDataSetChanged. That is where the main risk comes from. Between the moment a caller removes entries and the moment it notifies, the list view still holds the old count. It can lay out or rebind a row at a position the list no longer reaches.

Take a list of three helpers from which the caller removes two before notifying. A getView(2) at that moment runs helpers.get(2) on a list of size 1 and throws IndexOutOfBoundsException. A list that holds a null entry fails differently: the first helpers.get(position).getImage() throws NullPointerException. Server data turned into beans can plausibly contain such an entry.

I want every data access in the adapter to go through one private lookup, getHelper(position). It returns null when the list is null, when the position is negative, or when the position is not below helpers.size(). Otherwise it returns the entry, which may itself be null. getView then reads the three fields once from that single result, and each field is null when there is no entry. getItem returns the same lookup, so it answers null instead of throwing, which matches getCount's view of a null list. A null entry was already returned as null by getItem, so that case does not change for callers. The caller only ever builds the adapter with an activity and a list, and any use of getItem with a valid position gets exactly what it got before.

I also considered letting getView return a freshly inflated empty row when there is no entry. That would break recycling, because the row would leave its holder out of step with the rest. I also looked at resolving the problem inside getCount. That cannot help, because the stale call happens before the list view asks for the count again. Binding a blank row through the usual holder path keeps one code path. It also means a recycled row never shows the previous position's name, image or time.

The image needs care. Simply skipping the Glide call for a missing entry would leave whatever request was last started on that ImageView. A late image from an earlier position could then land in the blank row. So a null or blank address is normalised to null and still passed to Glide.with(context).load(...) with the same placeholder. The variable is declared String, so the same load overload is chosen as today. Loading into the view replaces the earlier request. With no error or fallback drawable configured, Glide probably shows the placeholder for a null model.

An address made only of spaces is treated the same way. Today an empty string such as "" is handed to Glide as a real address and starts a request that can only fail. Under the new lines it becomes null and no network work is attempted.

For the text views, a new textOf helper trims the value and passes null through as null. TextView.setText(null) shows nothing, so a blank row clears the old name and time without depending on any literal. A nickname of "  Ann " is shown as "Ann" under the new lines and with its spaces under the present ones. A time of null is shown empty in both cases. I keep the layout untouched and do not hide views: toggling visibility would have to be undone on every recycled row, and it could disturb how the item layout positions its children.

The class comment has to mention the blank-row behaviour and getItem's null answer so that it stays true. The comment above the Glide call needs rewording as well, since it now also covers the null-address case. The comments on getCount, getItemId and the inflate call stay accurate and do not change. I leave the holder and its tag handling alone. There is only one row type, so every convertView offered back was inflated here and carries its holder.

A test should pin down several things. getItem returns null for a null list, for position -1 and for position size(), and it returns the entry for a valid position. getView at a position past the end, or at a null entry, returns a row whose name and time text are empty instead of throwing. A recycled row that first showed a helper and is then bound to a missing entry no longer shows that helper's name. Padded nickname and time strings come out trimmed. A Robolectric-style test over the adapter with a small list edited in place would cover all of this without a real server.

@@ -4,6 +4,9 @@
  * tag. Otherwise it inflates a new row, whose holder binds its views and tags itself onto that
  * row. The constructor keeps the caller's list by reference and nothing replaces it, so callers
  * change what is shown by editing that list and then calling notifyDataSetChanged.
+ * Because the list can change before that call, a position the list no longer reaches, or a null
+ * entry, is bound as a blank row showing the placeholder image, and getItem answers null for it.
+ * Names and times are shown trimmed.
  */
 package com.sylarix.nanniwan.adapter;
 
@@ -42,7 +45,9 @@
 
     @Override
     public Object getItem(int position) {
-        return helpers.get(position);
+        // Answers null rather than throwing when the list is missing or no longer reaches this
+        // position, matching getCount, which reports zero rows for a null list.
+        return getHelper(position);
     }
 
     @Override
@@ -62,20 +67,48 @@
         } else {
             holder = (AssistantFriendHolder) convertView.getTag();
         }
-        String message_img = helpers.get(position).getImage();
-        String name = helpers.get(position).getNickname();
-        String time = helpers.get(position).getAdd_time();
+        AssistantFriendListBean.DataBean.HelpersBean helper = getHelper(position);
+        // The caller edits the shared list in place, so a row may be asked for before
+        // notifyDataSetChanged catches up, or the list may hold a null entry. Such a row is bound
+        // blank instead of failing, which also clears whatever a recycled row showed before.
+        String message_img = helper == null ? null : helper.getImage();
+        String name = helper == null ? null : helper.getNickname();
+        String time = helper == null ? null : helper.getAdd_time();
 
-        // Glide shows the placeholder until the image arrives, and loading into a reused ImageView
-        // replaces any request left over from the row's previous position.
+        // A missing or blank address is loaded as null, so no request is started for it.
+        if (message_img != null && message_img.trim().length() == 0) {
+            message_img = null;
+        }
+
+        // Glide shows the placeholder until the image arrives, or in place of a null address, and
+        // loading into a reused ImageView replaces any request left over from the row's previous
+        // position.
         Glide.with(context).load(message_img)
                 .placeholder(R.mipmap.ic_placeholder_square)
                 .into(holder.img);
 
-        holder.tv_name.setText(name);
-        holder.tv_time.setText(time);
+        holder.tv_name.setText(textOf(name));
+        holder.tv_time.setText(textOf(time));
 
         return convertView;
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is missing, the position lies outside
+     * it, or the entry itself is null.
+     */
+    private AssistantFriendListBean.DataBean.HelpersBean getHelper(int position) {
+        if (helpers == null || position < 0 || position >= helpers.size()) {
+            return null;
+        }
+        return helpers.get(position);
+    }
+
+    /**
+     * Trims a value for display. Null stays null, which a TextView shows as no text.
+     */
+    private String textOf(String value) {
+        return value == null ? null : value.trim();
     }
 
     class AssistantFriendHolder {
